The block tests only ever run the cave-in, mimic spawn, vein collapse and glass break chances at 1.0, so they prove that each behaviour can fire. Nothing proves that setting a chance to 0 switches it off. A break that spawned falling blocks, a mimic, or cleared a vein regardless of the setting would pass every test today. Only the door jam test checks chance 0. The same switch-off check is wanted for these four behaviours, so that turning a chance down in the settings is known to leave ordinary play alone.

The tests in this file all follow one pattern. They set a chance through TestSettings.set to 1.0, store states in the world map with put, break or touch one position, and then look at what the world recorded. That pins down what each behaviour does when it fires. It says nothing about whether it is gated by its chance at all. doorJam is the one exception. It sets "door.jamChance" to 1.0, checks the jam, then sets it to 0 and checks that the game's normal result comes back and the flag turns true. The other block behaviours have no such second half, and that is the gap I want to close.

The cleanest place for each check is the end of the existing test. The test has already shown the behaviour firing at 1.0, so setting the same key to 0 and repeating the same kind of break shows the chance is what decides it. I follow doorJam's style and pass the literal 0, since that call is known to work with TestSettings.set. I considered separate test methods named after each behaviour. That would duplicate the setup and spread one idea across four new methods. Keeping the 0 case next to the 1.0 case also reads the same way doorJam does.

Because the world is shared across a test, the lists already hold entries from the first half. So each new check first records the current size of method_8649, method_8396 or method_20290 and then asserts the size is unchanged after the break, instead of asserting emptiness. The new positions must also be fresh, away from anything the first half touched.

For caveIn I use the column at z 5. At 1.0, breaking (0, 10, 0) turned (0, 11, 0), (0, 12, 0) and (3, 26, 3) into class_1540 entities, so method_8649 holds three entries. At 0 I store (0, 11, 5), (0, 12, 5) and (0, 10, 5), then break (0, 10, 5). Under the current lines nothing checks this. Under the new lines method_8649 must still have 3 entries, and neither (0, 11, 5) nor (0, 12, 5) may read method_26215. y 10 is the height that did cave in at 1.0, so height cannot explain the difference. m14266 still asserts that the break returns true, so a chance of 0 must not make breaking fail either.

For mimicOre the first half leaves exactly one class_1547 in method_8649. At 0 I store a field_10418 state at (10, 50, 4), which is the state that spawns a mimic, and break it. The size must stay 1. A plain class_2248 would prove nothing here, because the test already shows those never spawn anything.

veinCollapse is the busiest one. By its end method_8396 and method_20290 hold the first vein's entries plus those from the 40-long row, and the exact row count varies between 16 and 21. Recording both sizes before the new break avoids depending on that spread. I lay three connected field_10418 states at z 20, well clear of the rows at z 0 and z 9, and break (0, 50, 20). The existing comment says each cleared block adds one method_8396 and one 2001 event, and the first vein's 3 events match its 3 cleared blocks. From that I infer the broken block itself adds nothing to either list. The new assertions are that (1, 50, 20) and (2, 50, 20) are not air and both sizes are unchanged. If the mock's plain break path does log something at chance 0, the events assertion will show it. That still has to be checked when the test runs.

glassShatter ends with the class_1309 l carrying method_5624 true, and the test shows either condition is enough to break field_10033 at 1.0. At 0 I also set field_6017 back to 1, so both triggers hold at once, which is the strongest case for the glass to break. m9591 stores the pane at the origin again, so the earlier shattered state does not matter. The origin must not read method_26215, and method_8396 must keep its size of 2 from the two breaks asserted earlier.

I leave fortuneReversal and silkTouchFailure alone. At chance 0 their expected drops depend on what the game's own drop logic returns for these stacks, and nothing in the file states that. A level-0 stack already keeps the count of 2 either way, so it would not tell a disabled reversal from an enabled one. Asserting a guessed number would test the stub, not the setting. The task is therefore limited to the four behaviours that have a clear "nothing happened" result.

The class comment at the top describes what the tests drive and check. It does not mention chance 0, so I extend it with one sentence saying that cave-in, mimic spawn, vein collapse and glass break are also run at 0 and must leave the world as it was. Nothing else changes. No helper is renamed, no existing assertion is loosened, and the 1.0 halves run exactly as before, since every new line comes after them.

@@ -4,7 +4,9 @@
  * class_3218. Each test stores states in the world's method_8320 map and breaks or uses one
  * position. It then checks which positions report method_26215, what method_8649 or method_20290
  * recorded, or what the drop list holds. put stores and returns a state, m14266 asserts that the
- * break returned true, and m9609 maps each drop to its arg0 and method_7947.
+ * break returned true, and m9609 maps each drop to its arg0 and method_7947. The cave-in, mimic,
+ * vein collapse and glass tests then set their chance to 0 and repeat the break on fresh
+ * positions, which must leave the world and its recorded lists as they were.
  */
 package io.github.cytalia.unfaircraft;
 
@@ -96,6 +98,15 @@
         // whether a cave-in can happen.
         m14266(0, 32, 0);
         assertFalse(m26215(0, 33, 0), "y 32: no cave-in");
+        // At chance 0 a break at y 10, the height that caved in above, brings nothing down.
+        TestSettings.set("block.caveInChance", 0);
+        int spawned = w.method_8649.size();
+        put(0, 11, 5, new class_2248());
+        put(0, 12, 5, new class_2248());
+        put(0, 10, 5, new class_2248());
+        m14266(0, 10, 5);
+        assertEquals(spawned, w.method_8649.size(), "chance 0: no class_1540");
+        assertFalse(m26215(0, 11, 5) || m26215(0, 12, 5), "chance 0: no cave-in");
     }
 
     @Test
@@ -112,6 +123,11 @@
         assertEquals(1, w.method_8649.size());
         assertTrue(e instanceof class_1547);
         assertEquals(List.of(10.5, 50.0, -2.5), List.of(e.method_23317(), e.method_23318(), e.method_23321()));
+        // At chance 0 even a field_10418 state spawns nothing.
+        TestSettings.set("block.mimicSpawnChance", 0);
+        put(10, 50, 4, class_2246.field_10418);
+        m14266(10, 50, 4);
+        assertEquals(1, w.method_8649.size(), "chance 0: no class_1547");
     }
 
     @Test
@@ -135,6 +151,15 @@
         int n = w.method_20290.size() - 3;
         assertTrue(n >= 16 && n <= 21, "cut near 16: " + n);
         assertFalse(m26215(39, 50, 9));
+        // At chance 0 a connected vein stays, and neither list grows.
+        TestSettings.set("block.veinCollapseChance", 0);
+        int cleared = w.method_8396.size();
+        int events = w.method_20290.size();
+        for (int x = 0; x < 3; x++) put(x, 50, 20, class_2246.field_10418);
+        m14266(0, 50, 20);
+        assertFalse(m26215(1, 50, 20) || m26215(2, 50, 20), "chance 0: the vein stays");
+        assertEquals(cleared, w.method_8396.size(), "chance 0: no method_8396");
+        assertEquals(events, w.method_20290.size(), "chance 0: no 2001 event");
     }
 
     @Test
@@ -198,5 +223,10 @@
         class_1297 n = new class_1297(null, w);
         n.method_5624 = true;
         assertFalse(m9591(class_2246.field_10033, n), "a plain class_1297");
+        // At chance 0 field_10033 holds even with field_6017 at 1 and method_5624 set together.
+        TestSettings.set("glass.breakChance", 0);
+        l.field_6017 = 1;
+        assertFalse(m9591(class_2246.field_10033, l), "chance 0");
+        assertEquals(2, w.method_8396.size(), "chance 0: no method_8396");
     }
 }
